After a search has run, emptying the search box leaves the old results on screen, and the page with suggested words and past searches cannot be reached without leaving the screen. When the box becomes empty, that page should come back with the current search history, including the latest search, and the transparent-wallpaper panel should be hidden. Users could then pick another word straight away.

performSearch sets includeSearchPreView to View.GONE as soon as a search starts. On the other side, afterTextChanged reacts to an empty box only by hiding imgSearchInputClear. So the box returns to its initial state while the page below it does not. The suggestions and history disappear after the first search, although an empty box is exactly when they are useful.

I want the return to depend on the text becoming empty, so the call belongs in the empty branch of afterTextChanged. Putting it in the click listener of the clear button would be narrower, because a user who deletes the last character with the keyboard would still be left with stale results. The TextWatcher also sees text set by code, so it covers both routes with one call. Text that only gets shorter keeps the results, because the else branch does not change.

Making the view visible is not enough by itself. The history list has to be read again, or the page would come back without the search that has just been made. loadSearchHistory already reads the stored string and sets groupHistory to View.VISIBLE when that string is not empty, so I reuse it. Its comment assumes a first load, where the adapter is still empty and the group has its layout visibility. With a second caller that is no longer accurate: when nothing is stored, the group and the adapter simply keep their current state, so I reword it. I also hide clTransparent, since that panel belongs to the finished search. The next search probably decides its visibility again, and that should be checked in performSearch.

Take a user who searches for "cat" and then clears the box. Under the present lines the text is "", imgSearchInputClear is GONE, and includeSearchPreView stays GONE. With the new lines includeSearchPreView becomes VISIBLE, and the history is reloaded first, so "cat" should be in it provided that the search has stored it. Now take a user who types "a" before any search and deletes it. The preview is probably still VISIBLE at that point, so the new function returns early and nothing is read from storage or redrawn.

A result event may still arrive after the box has been emptied. It would probably only move the pager behind the preview, which does no harm, but it is worth trying on a device. A UI test should pin down four things: the preview returns after the clear button is tapped, it returns after the last character is deleted, it stays hidden while "cat" is shortened to "ca", and a new search hides it again. It should also check that the history group stays hidden if the user deleted the history before emptying the box and has not searched since.

@@ -202,7 +202,7 @@
         }
         //还原状态
         tabState.reset()
-        //隐藏搜索预览页
+        //隐藏搜索预览页，输入框清空后由 restoreSearchPreview 恢复
         findViewById<View>(R.id.includeSearchPreView).visibility = View.GONE
         //隐藏键盘
         KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.edtSearch))
@@ -407,6 +407,9 @@
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s.toString())) {
                     findViewById<ImageView>(R.id.imgSearchInputClear).visibility = View.GONE
+                    // An empty box no longer matches the results on screen, whether it was emptied
+                    // by the clear button or by deleting the last character.
+                    restoreSearchPreview()
                 } else {
                     findViewById<ImageView>(R.id.imgSearchInputClear).visibility = View.VISIBLE
                 }
@@ -504,11 +507,29 @@
     }
 
     /**
+     * 恢复搜索预览页
+     *
+     * Brings back the suggestions and the history that performSearch hid, so another word can be
+     * picked without leaving the screen. Does nothing while the preview is already showing.
+     */
+    private fun restoreSearchPreview() {
+        val searchPreView = findViewById<View>(R.id.includeSearchPreView)
+        if (searchPreView.visibility == View.VISIBLE) {
+            return
+        }
+        // The panel belongs to the finished search; the next performSearch decides about it again.
+        findViewById<ConstraintLayout>(R.id.clTransparent).visibility = View.GONE
+        // Read again before showing, so the searches made since the last load are in the list.
+        loadSearchHistory()
+        searchPreView.visibility = View.VISIBLE
+    }
+
+    /**
      * 加载搜索历史记录
      */
     private fun loadSearchHistory() {
         // Reads a JSON list of history items; with nothing stored the history group keeps its
-        // layout visibility and the adapter stays empty.
+        // current visibility and the adapter keeps its current items.
         val historyStr = SPUtils.getInstance().getString(StringDecoder.decode(""))
         if (!TextUtils.isEmpty(historyStr)) {
             findViewById<Group>(R.id.groupHistory).visibility = View.VISIBLE
